The purchase bean keeps the amount and the currency only as raw strings, so every reader has to parse them itself. Each one then decides alone how to treat blanks, spaces, lower-case codes or text that is not a number. Writers that already hold a decimal amount or a currency object have to turn it into a string by hand. That invites exponent forms like "1E+3" in the amount.

The bean should offer typed read and write access to the amount and currency. It should keep the strings exactly as they are stored today. Missing or malformed values should be reported without throwing.

Right now the bean is a flat holder. `payMoney` and `payCurrency` are plain `String` fields with a getter and a setter each. The class comment says outright that parsing and format checks are left to whoever reads them. That is the weakness. The class exists to carry one purchase, and amount plus currency are the two values that most need to be read as numbers and codes. Yet each consumer has to write its own `new BigDecimal(...)` or `Currency.getInstance(...)`. Each one has to pick its own reaction to null, to a blank string, to stray spaces, to a lower-case code, or to junk text. Those choices will drift apart between callers.

The writing side has the same gap. A caller holding a `BigDecimal` will most likely call `toString()` before `setPayMoney`. For some values that yields scientific notation. `new BigDecimal("1E+3").toString()` is "1E+3", and that is probably not what the payment side expects to receive as an amount. `toPlainString()` gives "1000". The bean is the natural single place to make that choice.

I keep the fields as strings. Switching `payMoney` to a `BigDecimal` field would change the return type of `getPayMoney` and the parameter type of `setPayMoney`, which other parts of the program probably rely on. It would also change what gets passed along to whatever consumes the bean. The existing getters and setters must keep returning and storing exactly what they do now. So the typed access goes beside them and reads from or writes to the same fields.

For reading, I add `getPayMoneyAmount()` returning a `BigDecimal` and `getPayCurrencyInstance()` returning a `java.util.Currency`. Both return null when the field is unset, blank after trimming, or not parseable. Null has to be a valid answer anyway, because every field starts out null. A caller that wants to reject a bad value can check for null. Throwing `NumberFormatException` or `IllegalArgumentException` out of a getter on a data holder would surprise code that treats it as a plain accessor. The money reader trims surrounding spaces before parsing. The currency reader also upper-cases with `Locale.ROOT`, because `Currency.getInstance` only accepts upper-case ISO 4217 codes. A default locale such as Turkish would turn "i" into a dotted capital, so `Locale.ROOT` avoids that. Neither reader writes its normalised form back into the field, so `getPayMoney()` and `getPayCurrency()` still return the raw strings.

For writing, I add `setPayMoneyAmount(BigDecimal)`, which stores `toPlainString()`, and `setPayCurrencyInstance(Currency)`, which stores `getCurrencyCode()`. Both clear the field when given null, which matches what the plain setters do with null. I considered making these overloads of `setPayMoney` and `setPayCurrency` under the same names. That would break any existing call such as `setPayMoney(null)`, because the compiler could no longer choose between `String` and `BigDecimal`. Distinct names keep every current call compiling unchanged.

Here is an example with amounts. Say `payMoney` is " 9.90 ". Today a reader gets " 9.90 " back, and a naive `new BigDecimal(getPayMoney())` throws on the spaces. With the new reader, `getPayMoneyAmount()` returns 9.90 with scale 2, while `getPayMoney()` still returns " 9.90 ". If `payMoney` is "abc", the new reader returns null instead of throwing. Writing `setPayMoneyAmount(new BigDecimal("1E+3"))` stores "1000".

Now one with currencies. Say `payCurrency` is "usd". Today `Currency.getInstance(getPayCurrency())` throws `IllegalArgumentException`. With the new reader, `getPayCurrencyInstance()` returns the USD currency. A value like "XYZ1" or "" reads as null. `setPayCurrencyInstance(Currency.getInstance("EUR"))` stores "EUR".

A few edge cases remain. `BigDecimal` accepts exponent input when parsing, so a stored "1E+3" still reads as 1000. That is fine for a reader, and I describe the accepted input as a valid decimal number rather than claiming plain notation only. Negative amounts and zero parse normally. Deciding whether they are acceptable for a purchase is a business rule, and it does not belong in this holder. I also do not scale the amount to the currency's fraction digits. That would change stored values in ways a server might not expect.

This needs three new imports: `java.math.BigDecimal`, `java.util.Currency` and `java.util.Locale`. All come from the standard library. The class comment also has to be corrected. It currently says the class "checks nothing" and that parsing is left to readers. After this work it still rejects nothing and still stores exactly what it is given. It does offer typed readers, though, and those treat missing or malformed values as null. The comment should say that. The part about the channel list reference being shared stays true and stays as it is.

Tests should pin down these cases:
- `getPayMoneyAmount()` returns null for null, "", "   " and "abc".
- " 9.90 " reads back as 9.90 with scale 2.
- `getPayCurrencyInstance()` maps "usd" and " USD " to the same USD instance.
- It returns null for null, blank and unknown codes.
- `setPayMoneyAmount` stores "1000" for 1E+3, and setting null clears the field.
- `setPayCurrencyInstance` round-trips through `getPayCurrency()`.
- The raw getters still return exactly what was set, untrimmed.

@@ -1,10 +1,12 @@
 /*
  * Plain container that carries the data for one purchase: the channel list, the selected main and
  * sub channel, currency, amount, product id, a remark, the user's role data and a callback for the
- * next step. It holds no logic and checks nothing. Each setter stores the reference it is given,
+ * next step. It holds no validation and rejects nothing. Each setter stores the reference it is given,
  * and each getter returns that same reference, so a caller that changes the returned list also
- * changes the list held here. Amount and currency are kept as strings, so parsing or format checks
- * are left to whoever reads them. Every field stays null until its setter is called.
+ * changes the list held here. Amount and currency are stored as strings, exactly as they are set.
+ * Typed accessors read them as a BigDecimal amount and a Currency: a missing, blank or malformed
+ * value reads as null rather than failing, and the typed setters store the plain string form.
+ * Every field stays null until its setter is called.
  */
 package com.dalvevo.ae.pay.union.bean;
 
@@ -12,7 +14,10 @@
 import com.dalvevo.common.pay.bean.ChannelMenusResult;
 import com.dalvevo.common.pay.contract.PurchaseNextCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 public class PurchaseUnionBean {
 
@@ -38,8 +43,46 @@
         return payCurrency;
     }
 
+    /**
+     * Returns the pay currency as a {@link Currency}, or null when it is unset, blank or not a known
+     * ISO 4217 code. Surrounding spaces and letter case in the stored code are ignored.
+     */
+    public Currency getPayCurrencyInstance() {
+        if (payCurrency == null) {
+            return null;
+        }
+        String code = payCurrency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getPayMoney() {
         return payMoney;
+    }
+
+    /**
+     * Returns the pay money as a {@link BigDecimal}, or null when it is unset, blank or not a valid
+     * decimal number. Surrounding spaces are ignored; the stored string is left untouched.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        if (payMoney == null) {
+            return null;
+        }
+        String value = payMoney.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProductId() {
@@ -74,8 +117,23 @@
         this.payCurrency = payCurrency;
     }
 
+    /**
+     * Stores the ISO 4217 code of the given currency, or clears the pay currency when it is null.
+     */
+    public void setPayCurrencyInstance(Currency payCurrency) {
+        this.payCurrency = payCurrency == null ? null : payCurrency.getCurrencyCode();
+    }
+
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
+    }
+
+    /**
+     * Stores the amount in plain notation without an exponent, or clears the pay money when it is
+     * null.
+     */
+    public void setPayMoneyAmount(BigDecimal payMoney) {
+        this.payMoney = payMoney == null ? null : payMoney.toPlainString();
     }
 
     public void setProductId(String productId) {
